A blocking SNMP query against one device cannot report why it came back empty. When a query runs against a device, the caller gets the same empty map in several cases: polling is disabled or the address never resolved, the device did not answer in time, the waiting thread was interrupted, some other error occurred, or the device answered with no variables at all. Callers that want to retry timeouts, skip disabled devices, or tell a silent device from an empty reply have nothing to go on. A blocking query should be able to return a result that names its outcome and carries the cause. The existing map-returning call must keep behaving exactly as it does now.

Today `execute` does everything in one body and reduces every outcome to a `Map<OID, Variable>`. It first checks `isPollingEnabled()`. That check fails when there is no target, which happens when resolution failed or the factory gave null, or when the polling configuration turns polling off. In that case it logs "polling is disabled" and returns `Collections.emptyMap()`. Otherwise it works out a wait time from retries and timeout, builds a future that either the listener's interceptor or the timeout future completes, starts the query, and waits on that future with twice the wait time as an outer guard. Each catch branch logs or does not log and then falls through to one final `return Collections.emptyMap()`. The comment above that final return already names the weakness: callers cannot tell a failure from a response with no variables.

This is the gap I want to close. The collector's whole job is to bind an address to a target and answer queries, and what happened to a query is exactly what it knows and throws away. The information is already split out inside the method. There are separate catch branches for interruption, for the timeout future firing, for the outer guard expiring, and for anything else. They just all end in the same empty map.

I don't want to change what `execute` returns. `RemoteCommandRunner` and `QueryRunner` call `collector.execute(q.getQuery())` and use the map, and `DiscoverPollingConfig` calls it for the sysObjectID probe. All of them rely on getting an empty map rather than an exception or a null when things go wrong. Changing the return type or throwing would ripple into every one of them. So I add a second public entry point that returns a small result object, and `execute` becomes a one-line delegation that returns that object's values. For failures those values are always `Collections.emptyMap()`, and for success they are whatever the listener delivered. That is what `execute` returns today in each case.

I also considered throwing checked or unchecked exceptions from a new method instead of returning a status. The code around it argues against that. The method already swallows and logs on every path and restores the interrupt flag, and its callers are written in a "never fails, maybe empty" style. A value that carries a status and an optional cause fits that style and lets a caller switch on the outcome without try/catch. A bare enum without the map would force a second call. A pair of map plus boolean would lose the difference between a timeout and an interruption, so I go with an enum plus map plus throwable.

The result type is a public static nested class, `ExecutionResult`, so it lives next to the only code that produces it and needs no new file. Its `Status` enum has `OK`, `POLLING_DISABLED`, `TIMEOUT`, `INTERRUPTED` and `FAILED`. Each of the branches that already exist in `execute` maps to one of them. The constructor is private. Two package-level factory methods, `ok` and `failure`, make sure a failure always carries an empty map and an `OK` never carries an error. Getters expose the status, a convenience `isSuccess()`, the values and the nullable error. The failure factory uses `Collections.<OID, Variable>emptyMap()` with explicit type arguments, so inference never becomes a question.

Both timeout paths map to `TIMEOUT`. The inner one arrives as an `ExecutionException` whose cause is a `TimeoutException`; as the existing comment says, the either-branch exception is unwrapped by `get`. The outer guard arrives as a `TimeoutException` from `future.get(2 * waitTimeMs, ...)` itself. From the caller's point of view both mean no answer in time. The error field tells them apart if anyone cares: the cause in the first case, the guard's own exception in the second. The guard branch keeps its silence. It logged nothing before and it logs nothing now. The comment that called it "the empty catch" is no longer true and has to say instead that it reports a timeout without logging.

For the generic `ExecutionException` branch I store the cause when there is one and the wrapper otherwise. The cause is what a caller wants to inspect, and the log call still receives the wrapper `e` as before, so log output does not change. The `InterruptedException` branch still calls `Thread.currentThread().interrupt()` first and then returns `INTERRUPTED`. The catch-all `Exception` branch logs as before and returns `FAILED`.

Because every branch of the try/catch now returns, the trailing `return Collections.emptyMap()` and its comment become unreachable and have to go. Otherwise the code does not compile. The disabled branch returns `failure(POLLING_DISABLED, null)` right after the same log line. There is no exception to attach there.

One subtle case is a null map from the listener. The interceptor passes `oidVariableMap` straight to `future.complete`. If some listener ever delivered null, today's `execute` would return null. I keep that: `ok` stores the map as given, and `execute` returns `getValues()`, so a null flows through unchanged. I do not add a null guard, because that would change what existing callers see.

Here is a worked example. Take a target with retries 1 and timeout 2000. `waitTimeMs` is (1 + 1) * 2000 = 4000, and the outer guard is 8000. If the device never answers, the timeout future fails after 4000 ms and `get` throws an `ExecutionException` whose cause is a `TimeoutException`. The existing branch logs `cause.toString()` with the address prefix. Today `execute` then returns an empty map. With the new lines, the new method returns status `TIMEOUT`, an empty map and that `TimeoutException` as the error, and `execute` still returns the same empty map.

Second example: a device that answers, where the listener delivers an empty map. Today `execute` returns that empty map, which looks the same as the timeout above. Under the new lines the result has status `OK` and `isSuccess()` true with empty values. A caller can now say "reachable, nothing at those OIDs" rather than "unreachable". A collector built from an unresolvable host name has a null target. `execute` still logs "polling is disabled" and returns an empty map, and the new method reports `POLLING_DISABLED` with a null error.

Nothing else in the class needs to change. `submit` is asynchronous and reports only through the caller's listener, so it has no outcome to return. The wait-time calculation, the one-second fallback when the product is zero, the interceptor and the log texts stay exactly as they are. The header comment at the top of the class does need a sentence, because it says `execute` returns an empty map on any failure and gives no hint that a detailed outcome exists.

A test should pin down each status. Use a query manager that never calls the listener and a small timeout to get `TIMEOUT` with an empty map, and check that `execute` gives the same empty map. Use one that invokes the interceptor with an empty map to get `OK` with empty values. A disabled polling configuration should give `POLLING_DISABLED` and a null error. Interrupting the waiting thread should give `INTERRUPTED`, with the thread's interrupt flag still set afterwards. The outer-guard path is hard to reach because the timeout future normally fires first. It needs a timeout future that never completes, and is probably best covered by reasoning rather than a flaky timing test.

@@ -4,6 +4,8 @@
  * resolution fails, or the factory returns null, target stays null and polling counts as disabled.
  * submit hands a query off with the caller's listener and returns at once. execute blocks until
  * the listener delivers a map or a timeout expires, and returns an empty map on any failure.
+ * executeForResult runs the same blocking query but also reports which outcome ended the wait,
+ * so a response without variables can be told apart from a disabled, timed out or failed query.
  */
 package net.nordarel.agent.snmp.collector;
 
@@ -55,6 +57,63 @@
 
     @NotNull
     private final PollingConfiguration pollingConfiguration;
+
+    /**
+     * Outcome of one blocking query. Unlike the plain map returned by execute, it tells a
+     * response that carried no variables apart from a query that never got an answer.
+     */
+    public static final class ExecutionResult {
+        public enum Status {
+            /** The listener delivered a map before the wait ended. */
+            OK,
+            /** There is no target, or the polling configuration disables polling. */
+            POLLING_DISABLED,
+            /** Either the timeout future or the outer guard expired before a response. */
+            TIMEOUT,
+            /** The calling thread was interrupted while waiting. */
+            INTERRUPTED,
+            /** The wait ended with any other exception. */
+            FAILED
+        }
+
+        @NotNull
+        private final Status status;
+
+        private final Map<OID, Variable> values;
+
+        @Nullable
+        private final Throwable error;
+
+        private ExecutionResult(@NotNull Status status, Map<OID, Variable> values, @Nullable Throwable error) {
+            this.status = status;
+            this.values = values;
+            this.error = error;
+        }
+
+        static ExecutionResult ok(Map<OID, Variable> values) {
+            return new ExecutionResult(Status.OK, values, null);
+        }
+
+        static ExecutionResult failure(@NotNull Status status, @Nullable Throwable error) {
+            return new ExecutionResult(status, Collections.<OID, Variable>emptyMap(), error);
+        }
+
+        @NotNull
+        public Status getStatus() { return status; }
+
+        public boolean isSuccess() { return status == Status.OK; }
+
+        /**
+         * The map delivered by the listener on success, and an empty map for every other status.
+         */
+        public Map<OID, Variable> getValues() { return values; }
+
+        /**
+         * The exception that ended the wait, or null on success and when polling is disabled.
+         */
+        @Nullable
+        public Throwable getError() { return error; }
+    }
 
     public SnmpCollector(
             SnmpQueryManager queryManager,
@@ -134,9 +193,19 @@
     }
 
     public Map<OID, Variable> execute(Query query) {
+        // Every failure status carries an empty map, so callers cannot tell a failure from a
+        // response with no variables. executeForResult exposes the difference.
+        return executeForResult(query).getValues();
+    }
+
+    /**
+     * Runs the query like execute and blocks the same way, but reports which outcome ended the
+     * wait together with the exception behind it, if any.
+     */
+    public ExecutionResult executeForResult(Query query) {
         if (!isPollingEnabled()) {
             log.error(Utils.logPrefix(address, "polling is disabled"));
-            return Collections.emptyMap();
+            return ExecutionResult.failure(ExecutionResult.Status.POLLING_DISABLED, null);
         }
 
         // target is non-null here because isPollingEnabled checked it. The fallbacks only guard
@@ -174,28 +243,27 @@
 
         try {
             // Twice the wait time is an outer guard in case the timeout future never fires. If
-            // this guard expires, the empty catch below returns an empty map without logging.
-            return future.get(2 * waitTimeMs, TimeUnit.MILLISECONDS);
+            // this guard expires, the catch below reports a timeout without logging.
+            return ExecutionResult.ok(future.get(2 * waitTimeMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return ExecutionResult.failure(ExecutionResult.Status.INTERRUPTED, e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // CompletableFuture.get unwraps a CompletionException, so a timeout from the
             // either-branch shows up here as the cause.
             if (cause instanceof TimeoutException) {
                 log.error(Utils.logPrefix(address,cause.toString()));
-            } else {
-                log.error(Utils.logPrefix(address,""), e);
+                return ExecutionResult.failure(ExecutionResult.Status.TIMEOUT, cause);
             }
+            log.error(Utils.logPrefix(address,""), e);
+            return ExecutionResult.failure(ExecutionResult.Status.FAILED, cause != null ? cause : e);
         } catch (TimeoutException e) {
-
+            return ExecutionResult.failure(ExecutionResult.Status.TIMEOUT, e);
         } catch (Exception e) {
             log.error(Utils.logPrefix(address,""), e);
-        }
-
-        // Every failure path ends here, so callers cannot tell a failure from a response with no
-        // variables.
-        return Collections.emptyMap();
+            return ExecutionResult.failure(ExecutionResult.Status.FAILED, e);
+        }
     }
 
     @Override
